Every synchronous cluster call waits for the same configured timeout, so a monitoring status query cannot give up sooner than scheduler or event calls. Administrators need an optional clusterMonitorTimeoutMsec property that applies to the status query alone. Installations that do not set it must behave as before.

At startup the service reads clusterCommunicationTimeoutMsec into CLUSTER_MSG_TIMEOUT, falling back to 15 * 1000 msec, and broadcastClusterEventAndWaitForAnswer hands that one value to sendAndWaitForAnswer whatever the event is. The need for a monitoring query differs from the rest: somebody is probably waiting for a status display, and a slow node should not hold it for the full period. Lowering the general property is the only remedy today, and that also shortens the wait for every other synchronous call, where a late answer may matter much more.

I want a second property, read right after the first and using the already resolved general timeout as its default. Defaulting to CLUSTER_MSG_TIMEOUT and not to CLUSTER_MSG_TIMEOUT_DEFAULT matters: a site that has raised only the general value must keep that value for status queries too. I choose the timeout inside the broadcast method by comparing clusterId with CLUSTER_EVENT_GET_MONITOR_STATUS. Despite its name, that parameter carries the event type, as the method's own signature text says. Letting callers pass a timeout would be the alternative, but it would spread a configuration question over them and change a public method for no gain.

With neither property set, event 1 waits 15000 msec now and still does afterwards. With clusterMonitorTimeoutMsec at 5000 and the general one unset, event 1 goes from 15000 to 5000, while event 10 stays at 15000. With only the general property at 30000, both events keep 30000. This relies on getPropertyAsLong returning its second argument for a missing property, which the existing call already assumes.

I do not range-check the new value, just as the general one is taken as configured. A ClusterException from the send is still traced and rethrown. What a short timeout does to answers from slow nodes is decided by the message context, so that still has to be checked on a cluster. A test should use a stub message context and pin the timeout it receives for the status event and for another event, with the new property set and unset.

@@ -46,6 +46,9 @@
     private static byte NODETYPE_ALL = (byte) -1;
     private static long CLUSTER_MSG_TIMEOUT;
     private static long CLUSTER_MSG_TIMEOUT_DEFAULT = 15 * 1000; // default in msec
+    // timeout in msec for the monitor status query only,
+    // same as CLUSTER_MSG_TIMEOUT if it is not configured
+    private static long CLUSTER_MSG_TIMEOUT_MONITOR;
 
     public static final int CLUSTER_EVENT_GET_MONITOR_STATUS = 1;
     public static final int CLUSTER_EVENT_SCHEDULER_GET_FULL_STATUS = 10;
@@ -97,6 +100,10 @@
                 CLUSTER_MSG_TIMEOUT_DEFAULT);
         TRACE.debugT(SIGNATURE, "setting clusterCommunicationTimeout to {0} msec.", new Object[] { new Long(
                 CLUSTER_MSG_TIMEOUT) });
+        CLUSTER_MSG_TIMEOUT_MONITOR = ConfigurationManager.getInstance().getPropertyAsLong("clusterMonitorTimeoutMsec",
+                CLUSTER_MSG_TIMEOUT);
+        TRACE.debugT(SIGNATURE, "setting clusterMonitorTimeout to {0} msec.", new Object[] { new Long(
+                CLUSTER_MSG_TIMEOUT_MONITOR) });
         registerAsListener();
         RuntimeManager.getInstance().setClusterController(this);
         RuntimeManager.getInstance().setStarted(true);
@@ -305,9 +312,14 @@
 
         Vector answerVector = new Vector();
         MultipleAnswer answers = null;
+        // the monitor status query has its own timeout, all other events use the general one
+        long timeout = CLUSTER_MSG_TIMEOUT;
+        if (clusterId == CLUSTER_EVENT_GET_MONITOR_STATUS) {
+            timeout = CLUSTER_MSG_TIMEOUT_MONITOR;
+        }
         try {
             answers = messageContext.sendAndWaitForAnswer(GROUPID_ALL_EXCL_SELF, NODETYPE_ALL, clusterId, bytes, 0,
-                    bytes.length, CLUSTER_MSG_TIMEOUT);
+                    bytes.length, timeout);
         } catch (ClusterException e) {
             TRACE.catching(SIGNATURE, e);
             TRACE.throwing(SIGNATURE, e);
